The push test waits for its notification by sleeping on the test thread and checking the notification manager between sleeps. Nothing queued on the main looper runs while it sleeps. If the messaging service hands its last step back to the main thread, the notification is never seen, even if it arrives at once. The test then fails after about five seconds with a bare index error instead of saying that no notification came. The wait should let the main thread make progress, and a missing notification should fail with a clear message.

In `pushAboutASoldProductOpensItsTracking` the test builds a `FirebaseMessagingService`, hands it the push intent through `create().startCommand(0, 1)`, and then waits for a notification. The wait is a single `for` line. While `shadowOf(manager).getAllNotifications()` is empty, it calls `Thread.sleep(50)`, for at most 100 rounds. After that it takes `get(0)` from the same list. The comment above the loop admits that `get(0)` throws if the list is still empty.

Under Robolectric the test method runs on the main thread. Sleeping on that thread gives background threads time to run, but it never drains the main looper's queue. A service like this probably posts its notification in more than one step. It might parse the payload, fetch something off the main thread, and then come back to the main thread to build and post the notification, for example through a `Handler` or an `AsyncTask`'s post-execute step. In that case the post sits in the main queue for the whole wait and the loop cannot see it. The same risk applies if the `startCommand` call itself only queued work on the main looper. Whether the service really does this still has to be checked. The test should not depend on it either way.

Take the push as it stands. The payload has title "Your sale is on its way" and message "<b>Shipped</b> today". If the service posts straight from a worker thread, today's loop finds the notification within a round or two and the assertions run. If the post goes through the main looper, the list stays empty for all 100 rounds, about five seconds. Then `get(0)` throws an index-out-of-bounds error that mentions neither the push nor the notification. Someone reading that failure learns nothing about what went wrong.

With the fix, every round first runs whatever is queued on the main looper and then checks the list. In the same main-looper case, the first round runs the queued post, finds one notification and returns it at once. The title and text assertions then run as before against "Your sale is on its way" and "Shipped today". If the service never posts anything, the wait still ends after the same budget. It then fails through `assertFalse` with a message saying that no notification was posted for the push, not with an index error.

I am putting the wait in a small private static helper, `awaitNotification`, at the end of the class. The test body then reads as "send the push, get the notification, check it". The helper takes the `NotificationManager` the test already looks up. It keeps the existing budget of 100 rounds of 50 ms. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and reads `getAllNotifications()` through a `ShadowNotificationManager`. It returns the first entry as soon as the list has one. Only then does it sleep. After the last round it idles the looper and reads the list once more, so a post that lands during the final sleep still counts before the failure is reported.

One option the code suggests is a single idle of the main looper right after `startCommand`, followed by the old sleep loop. That fixes only the case where the service queues its work on the main thread at once. It does not help if a worker thread does part of the job and then posts back to the main thread later, which is the pattern I most expect. The idling has to be interleaved with the sleeping, so it belongs inside the loop.

Another option is to use the looper's timed advance to skip ahead in virtual time. That only helps with delayed main-thread messages. It does nothing for real background threads, which need real time to finish. Plain `idle()` plus a real sleep covers both, and it behaves the same whether the looper runs in paused or legacy mode. Either way it is the call that runs what is due now on the main looper.

Idling the main looper also runs anything else queued there, such as loading left over from `phone.launch(null)` just before the push. I think that is harmless and closer to a real device, where the main thread never stops for five seconds. It cannot take notifications away, so a notification that would have been found before is still found.

I am not adding an assertion that exactly one notification was posted. The app might post a summary or a second notification alongside this one, and the test's subject is only that this push produces a notification with this title and text. I also leave the assertions after the wait as they are: title, plain text without the bold tag, the tracking screen opened from the saved intent, and the "Shipped" and "Order Id: 70002" texts. The fix only makes reaching them reliable and makes failure clearer.

The comment above the wait becomes false once the loop moves, so I am rewriting it. The new comment says the notification is posted asynchronously, possibly by way of the main looper, which a plain sleep never lets run. The helper gets its own short javadoc stating the five-second budget and how it fails. The comment about unwrapping the `PendingIntent` stays, since that step does not change.

The helper needs three imports. They are `assertFalse` next to the other static JUnit assertions, `android.os.Looper` next to the other Android imports, and `org.robolectric.shadows.ShadowNotificationManager`. `shadowOf` is already imported statically from `Shadows` and has overloads for both `Looper` and `NotificationManager`, so nothing else is needed.

The other three tests are untouched. They do not wait on notifications, and their checks on the address confirmation, the review card and the feedback ticket stay exactly as they are. What this change should pin down is that a push handed to the service always produces a notification the test can observe. The notification should show the title and the plain text, and tapping it should open the tracking of the sold product. When that chain breaks at the first step, the failure should say so directly.

@@ -7,6 +7,7 @@
 package sellerinfo.coutloot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RatingBar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import sellerinfo.coutloot.Tracking.activity.TrackingDetailsActivity;
 import sellerinfo.coutloot.newChat.NewChatActivity;
@@ -63,10 +66,10 @@
         // arrives.
         Robolectric.buildService(FirebaseMessagingService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted asynchronously, so this polls every 50 ms for at most 100
-        // rounds, about 5 seconds; get(0) would throw if the list is still empty.
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) Thread.sleep(50);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The notification is posted asynchronously, possibly by way of the main looper, which a
+        // plain sleep on this thread never lets run; the wait below runs that looper as it polls
+        // and fails with a message if no notification arrives.
+        Notification shown = awaitNotification(manager);
         assertEquals("Your sale is on its way", shown.extras.getString(Notification.EXTRA_TITLE));
         // The payload's text had a bold tag, and the notification is expected to show it as plain
         // "Shipped today".
@@ -140,4 +143,25 @@
         // the start of its text.
         assertTrue(tickets.toString(), tickets.stream().anyMatch(t -> t.startsWith("Search is slow")));
     }
+
+    /**
+     * Waits for the first notification the app posts, polling every 50 ms for at most 100 rounds,
+     * about 5 seconds. Each round first runs what is queued on the main looper, where the service
+     * may hand its work back, and only then sleeps to give background threads time. Fails with a
+     * message, not with an index error, if no notification arrives.
+     */
+    private static Notification awaitNotification(NotificationManager manager) throws InterruptedException {
+        ShadowNotificationManager notifications = shadowOf(manager);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Notification> posted = notifications.getAllNotifications();
+            if (!posted.isEmpty()) return posted.get(0);
+            Thread.sleep(50);
+        }
+        // One last run of the main looper, so a post that landed during the final sleep counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = notifications.getAllNotifications();
+        assertFalse("no notification was posted for the push within about 5 seconds", posted.isEmpty());
+        return posted.get(0);
+    }
 }
